The item box lays every held item out in one row, 190 px per slot, with no limit. Once more items are held than the panel is wide enough for, the extra ones are drawn past the panel's right edge and can end up off-screen. Their touch areas go with them. Held items should instead be shown a page at a time, as many as fit inside the panel. Callers need a way to turn to the next or previous page. Items on other pages must not be drawn or respond to touches, so nothing outside the panel can be hit.

Today `item_drow`, when `v` is 1, draws the panel bitmap at `xs`,`ys` and sets the box's own `xe` and `ye` from the bitmap size. It collects the indexes of every entry in `S_main.item_class` whose `v` is 2 or 4. Each of those gets an x of `this.xs+180*i+10*i+244` and a y of `this.ys+30`, and its hit box is set from its current image. The index `i` grows without bound, and nothing compares the slot position with `xe`. So a long inventory simply marches right, out of the panel and possibly off the canvas. Its hit boxes move along with it, and the touch code, which probably reads those coordinates, is pointed at places that are not inside the box.

Here is a concrete case. Suppose the panel bitmap is 804 px wide. Then `xe` is 814, and with five held items the fifth one (i=4) lands at x 10+760+244 = 1014 and reaches to about 1194. It is entirely outside the panel.

I want paging rather than wrapping to a second row. The panel is a single fixed bitmap, and the first 244 px are probably decoration or a label. Stacking rows would spill below `ye`, and redrawing the bitmap per row would look wrong. Shrinking the slots is not a choice either, because the item bitmaps are drawn at their own size.

So the box gets an `int page=0` field. The slot count per page comes from the panel width using the same constants as the layout. Slot n spans 244+190n to 244+190n+180, so it fits while that end is within the image width. That gives `(image.getWidth()-244+10)/190` slots, with at least one slot so that a very narrow panel still shows something. For 804 px that is 570/190 = 3. A page count helper rounds up and never returns less than 1.

The held-index collection moves into a small `held_items()` method. Both `item_drow` and the page-turning methods need the same list, and the filter on `v` 2 or 4 stays exactly as it is. `page_next()` and `page_prev()` wrap around modulo the page count, so a single control can cycle through the pages.

Inside the loop, each held item gets `slot = i - page*size`. Items with a slot in range are laid out exactly as before, with `slot` in place of `i`. The highlight for `v==4` is still drawn before the item, and the y of `this.ys+30` is unchanged. Items on other pages are skipped and their `xs`,`xe`,`ys`,`ye` are all set to -1. A touch at a negative coordinate cannot happen, so they cannot be hit. This assumes the touch test compares against these four fields, which I believe but still have to check. It also assumes nothing else reads a held item's coordinates while it is held. Before the loop, `page` is clamped to the last page. That covers the case where items are used up and the current page no longer exists. Because the page count is at least 1, the clamp cannot make `page` negative.

With five held items and the 804 px panel, page 0 now shows items 0 to 2 at 254, 444 and 634, and items 3 and 4 get a -1 hit box. After `page_next()`, item 3 sits at 254 and item 4 at 444, and items 0 to 2 are parked at -1. If two items are then used, leaving three, the next draw clamps `page` back to 0. With three or fewer items, nothing differs from today: page 0 puts slot i at the same x as before.

The page helpers read `image`, so they need `itembox_class_con` to have run, like `item_drow` with `v` 1 already does. I will say so in the header comment. A test that only constructs the box and checks `v` keeps passing, because `page` defaults to 0 and nothing new runs in the constructor.

Tests should cover several things. Page size should follow from a known bitmap width. Items should land in the first slots on page 1. Off-page items should get the -1 hit box. The page should clamp after the held count drops, and next and previous should wrap around. The header comment and the Javadoc example both describe an unbounded row, so I will correct them. The 634 example stays valid on page 0 whenever the panel holds at least three slots.

@@ -1,7 +1,8 @@
 /*
- * Draws the item box panel and lays out every held item (v 2 or 4) in a row inside it. It also
- * sets each item's hit box there, so touches match what is drawn. itembox_class_con must run
- * before item_drow with v 1, because it loads both bitmaps.
+ * Draws the item box panel and lays out the held items (v 2 or 4) in a row inside it, one page
+ * at a time when they do not all fit. It also sets each item's hit box there, so touches match
+ * what is drawn. itembox_class_con must run before item_drow with v 1 and before page_next or
+ * page_prev, because it loads both bitmaps.
  */
 package jp.gr.java_conf.kyoukaisenji;
 
@@ -16,6 +17,8 @@
 class itembox_class{
 	float xs=10,ys=13,xe,ye;
 	int v=0;
+	//表示しているページ(0から)
+	int page=0;
     Bitmap image;
 	Bitmap image_s;
 	//itemの状態
@@ -30,8 +33,10 @@
 	}
 	
 	/**
-	 * Items are placed in list order in slots 190 px apart, starting 244 px right of xs. With the
-	 * defaults, the third held item (i=2) lands at x 10+360+20+244 = 634, y 43.
+	 * Held items are placed in list order, a page at a time, in slots 190 px apart, starting 244 px
+	 * right of xs. A page holds as many slots as fit inside the panel; held items on other pages
+	 * are not drawn and get a hit box of -1. With the defaults and page 0, the third held item
+	 * (slot 2) lands at x 10+360+20+244 = 634, y 43.
 	 */
 	public void item_drow(Canvas canvas){
 		
@@ -41,14 +46,21 @@
 			ye=ys+image.getHeight();
 			Paint mPaint = new Paint();
 			canvas.drawBitmap(image,xs,ys, mPaint);
-			ArrayList<Integer> item_in= new ArrayList<Integer>();
-			for (i=0;i<S_main.item_class.size();i++){
-				if (S_main.item_class.get(i).v==2 || S_main.item_class.get(i).v==4){
-					item_in.add(i);
+			ArrayList<Integer> item_in=held_items();
+			int size=page_size();
+			int pages=page_count(item_in.size());
+			if(page>=pages){page=pages-1;}
+			for(i=0;i< item_in.size();i++){
+				int slot=i-page*size;
+				if(slot<0 || slot>=size){
+					//他のページのitemは触れないように当たり判定を画面外へ
+					S_main.item_class.get(item_in.get(i)).xs=-1;
+					S_main.item_class.get(item_in.get(i)).xe=-1;
+					S_main.item_class.get(item_in.get(i)).ys=-1;
+					S_main.item_class.get(item_in.get(i)).ye=-1;
+					continue;
 				}
-			}
-			for(i=0;i< item_in.size();i++){
-				S_main.item_class.get(item_in.get(i)).xs=this.xs+180*i+10*i+244;
+				S_main.item_class.get(item_in.get(i)).xs=this.xs+180*slot+10*slot+244;
 				S_main.item_class.get(item_in.get(i)).xe=S_main.item_class.get(item_in.get(i)).xs+S_main.item_class.get(item_in.get(i)).image.get( S_main.item_class.get(item_in.get(i)).image_num).getWidth();
 				S_main.item_class.get(item_in.get(i)).ys=this.ys+30;
 				S_main.item_class.get(item_in.get(i)).ye=S_main.item_class.get(item_in.get(i)).ys+S_main.item_class.get(item_in.get(i)).image.get( S_main.item_class.get(item_in.get(i)).image_num).getHeight();
@@ -62,4 +74,37 @@
 		}
 	}
 	
+	//持っているitemの番号
+	ArrayList<Integer> held_items(){
+		ArrayList<Integer> item_in= new ArrayList<Integer>();
+		for (int i=0;i<S_main.item_class.size();i++){
+			if (S_main.item_class.get(i).v==2 || S_main.item_class.get(i).v==4){
+				item_in.add(i);
+			}
+		}
+		return item_in;
+	}
+	
+	//1ページに並ぶitemの数
+	int page_size(){
+		int n=(image.getWidth()-244+10)/190;
+		if(n<1){n=1;}
+		return n;
+	}
+	
+	int page_count(int held){
+		int size=page_size();
+		return Math.max(1,(held+size-1)/size);
+	}
+	
+	public void page_next(){
+		int pages=page_count(held_items().size());
+		page=(page+1)%pages;
+	}
+	
+	public void page_prev(){
+		int pages=page_count(held_items().size());
+		page=(page+pages-1)%pages;
+	}
+	
 }
